Dragging a corner handle goes wrong as soon as a second finger touches the view. If the finger holding the handle lifts while another stays down, the corner leaps across the view by the gap between the two fingers and then follows the wrong one, spoiling a carefully placed shape. A drag should belong to the finger that picked the handle. Other fingers must not move or end it, and listeners should hear the release as soon as that finger lifts. After that, a newly placed finger should be able to pick a handle, even if another still rests on the view.

The touch handler reads its position once, at the top of onTouchEvent, with event.getX() and event.getY() and no argument. Those calls return the coordinates of the pointer at index 0, whichever finger that happens to be. With a single finger that is always the right one. With two, index 0 is only a position in the event's list, and it passes to another finger when the first one leaves.

The switch knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and nothing else. When one of several fingers lifts, Android sends ACTION_POINTER_UP, which falls through to the final return true. So the handler neither releases the handle nor notices that the finger it was following is gone. dragging stays set, and lastX and lastY still hold the departed finger's position.

Take a handle at (100,100), grabbed by finger A at (110,105), with finger B resting at (400,300). A lifts and B stays. The next move event contains only B, so x is 400 and y is 300 while lastX and lastY are 110 and 105. The offset is (290,195) and the corner lands at (390,295), although nobody dragged it there. From then on it follows B.

It can also swing back. If A touches down again at (105,100), it probably gets the lowest free id and returns to index 0. The next move then computes 105 minus 400 and 100 minus 300, an offset of (-295,-200), and the corner goes to (95,95). It ends near where it began only because the two jumps nearly cancel, and the listener has meanwhile heard onPointChanged for positions that mean nothing.

The cause is that the code never records which finger picked the handle. Android gives each pointer an id that stays with it until it lifts, while its index may shift. So I keep the id alongside dragging, set when a handle is picked and reset to MotionEvent.INVALID_POINTER_ID when it is let go. Moves look up the current index through findPointerIndex and read the coordinates there.

One decision remains: what to do when the holding finger lifts and another is still down. One option is to hand the drag to the remaining finger and reset lastX and lastY to its position, which would remove the jump. I prefer to release. The other finger never picked this handle and may be far from it, perhaps just a thumb steadying the device. Letting it steer a corner by remote control is hardly better than the leap.

Releasing also matches what the listener promises: press, change and release of a handle. A user who lifts the finger from the corner expects it to be settled. Today the release waits until the very last finger leaves, because only ACTION_UP and ACTION_CANCEL report it. In the first example the new lines report onPointReleased with the corner still at (100,100), and B's later moves find no held handle and do nothing.

Ending the drag early creates a new situation: no handle held, yet the gesture is still going. A finger put down now arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If I ignored it, the user would have to lift the resting thumb before dragging again, and the view would seem dead. So that action picks a handle when none is held, and is ignored while one is. In the second example, A returning at (105,100) simply presses the corner again, provided five pixels is in reach, and nothing moves.

Picking a handle now happens from two actions, so it goes into one method that uses getActionIndex to find the finger that has just landed. For ACTION_DOWN that index is 0, so the first touch still works on the same coordinates. It also still returns false when nearest finds nothing, which keeps the refusal on the initial down. For a later finger I ignore that result and return true, because the gesture is already accepted.

Release likewise has two routes: the holding finger lifting among others, and the end or cancellation of the whole gesture. Both go through one method that calls onPointReleased only if something is held, then clears dragging and the id. The order of notifying first and clearing afterwards is the one used now. If the holder has already lifted, the final ACTION_UP finds dragging null, so no second release is sent.

The arithmetic of a move is right and stays. A handle at (100,100) grabbed at (110,105) and dragged to (130,105) still ends at (120,100), because the delta is taken from the same finger in both events. I move it into its own method so that the index lookup and the coordinates sit together. A negative index is treated as nothing to do. That should not arise while a handle is held, but getX with a negative index would throw.

For callers, the visible difference is timing. onPointReleased can now arrive while other fingers are still down, and one gesture can contain several press and release pairs, never overlapping. ReshapeActivity installs a PointListener and passes the corner objects to its reshape view, so it depends on those objects being moved in place, and dragging.offset still does that. Whether its listener assumes a single press per gesture should be checked, though pairs in sequence look just like separate touches. The comment on the callback should state this.

Some things I leave alone on purpose. A move event caused by a second finger while the holder is still gives an offset of zero and still calls onPointChanged, as the present lines do when index 0 has not moved; that is harmless. Two handles dragged at once by two fingers would be a feature, needing a position per finger and a listener that copes with interleaved points. The need here is only that one drag stays with its own finger.

A test should build two-pointer events with MotionEvent.obtain and a recording listener. It should press a handle with one finger, add a second far away, lift the first and move the second, then check that the corner has not moved and that exactly one release came at the first lift. Further cases are the second finger lifting first, with the drag continuing; a new finger picking a handle while the other rests; a cancel during a two-finger drag; and the plain one-finger drag ending at (120,100).

@@ -1,9 +1,10 @@
 /*
  * Holds the four corners as mutable PointF objects that setPoints replaces and dragging changes in
  * place, so listeners receive the live corner object. On touch-down, nearest picks a handle, and
- * the touch is refused when none is in reach. Moves shift the picked point by the finger's delta,
- * so a handle grabbed off-centre keeps that offset. onDraw joins the corners around the perimeter
- * and then draws the handles.
+ * the touch is refused when none is in reach. A drag belongs to the finger that picked the handle:
+ * other fingers neither move it nor end it, and it is released when that finger lifts. Moves shift
+ * the picked point by that finger's delta, so a handle grabbed off-centre keeps that offset. onDraw
+ * joins the corners around the perimeter and then draws the handles.
  */
 package prilaren.com.pack.view;
 
@@ -30,6 +31,10 @@
 
         void onPointChanged(PointF point);
 
+        /**
+         * Called when the finger that holds the handle lifts, even if other fingers stay down, or
+         * when the gesture is cancelled. One gesture can hold several press and release pairs.
+         */
         void onPointReleased(PointF point);
     }
 
@@ -50,6 +55,14 @@
      * One of the four corner objects while a drag is active, otherwise null.
      */
     private PointF dragging;
+    /**
+     * Id of the finger that holds the handle, INVALID_POINTER_ID when no drag is active. An id
+     * stays with its finger until it lifts, whereas indexes shift as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last position of the finger that holds the handle.
+     */
     private float lastX, lastY;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,35 +91,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = nearest(x, y);
                 // Returning false on down means this view receives none of the rest of the
                 // gesture.
-                if (dragging == null) return false;
-                lastX = x;
-                lastY = y;
-                if (listener != null) listener.onPointPressed(dragging);
+                return startDrag(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers are ignored while a handle is held. Once it has been let go, a
+                // new finger may pick one even though another still rests on the view.
+                if (dragging == null) startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging != null) {
-                    // Moves by the delta since the last event; for example, a handle at (100,100)
-                    // grabbed at (110,105) and dragged to (130,105) ends at (120,100).
-                    dragging.offset(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
-                    if (listener != null) listener.onPointChanged(dragging);
-                }
+                moveDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag is not handed to a finger that stays down, as that one never picked
+                // this handle and may be far away from it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) endDrag();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging != null && listener != null) listener.onPointReleased(dragging);
-                dragging = null;
+                endDrag();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Picks the handle nearest to the finger that has just gone down and ties the drag to that
+     * finger. Returns false when no handle is in reach.
+     */
+    private boolean startDrag(MotionEvent event) {
+        int index = event.getActionIndex();
+        float x = event.getX(index), y = event.getY(index);
+        dragging = nearest(x, y);
+        if (dragging == null) return false;
+        activePointerId = event.getPointerId(index);
+        lastX = x;
+        lastY = y;
+        if (listener != null) listener.onPointPressed(dragging);
+        return true;
+    }
+
+    /**
+     * Shifts the held handle, if any, by the distance its own finger has travelled.
+     */
+    private void moveDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (dragging == null || index < 0) return;
+        float x = event.getX(index), y = event.getY(index);
+        // Moves by the delta since the last event; for example, a handle at (100,100)
+        // grabbed at (110,105) and dragged to (130,105) ends at (120,100).
+        dragging.offset(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+        invalidate();
+        if (listener != null) listener.onPointChanged(dragging);
+    }
+
+    /**
+     * Releases the held handle, if any, and forgets the finger that held it.
+     */
+    private void endDrag() {
+        if (dragging != null && listener != null) listener.onPointReleased(dragging);
+        dragging = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private PointF nearest(float x, float y) {
